The points tests check check-in only along a single happy path. They never show that one user's check-in stays out of the next user's task centre, although the per-user sign-in exists for exactly that. They never show that a check-in survives reopening the screen, or that a check-in made on another phone is refused here and listed in the points detail. The shop test backs out of pages without checking where it lands, and the red packet is never tried while signed in. Cover these cases so regressions in per-user points show up.

Each test here except the red packet one starts by calling signInNewUser with its own id. That helper clones user 10001 in the store, registers the session "token-" plus the id, and saves the same login on the device through SaveUtils. The header comment gives the reason: points earned in one test should never show in another. No test actually pins that promise down. Every test signs in at most once and looks only at its own user, so a task centre that ignored the saved login would pass all of them.

The check-in test covers the first check-in and the refusal of a second one. After "今日已签到" appears, though, it only checks the toast. It does not check that the count stays at "1" or that today's points stay at "5". A refused check-in that still bumped the counter would slip through. I want both values re-read right after the refusal.

A second gap is persistence. The only test that looks at the screen after a reload is aTaskDoneMeanwhileShowsOnlyItsCompleteIconOnReturn. There the check-in comes from the server, and the reload comes from returning from the help page. No test checks in through the app, leaves the task centre, and opens it again. That is the path a user most often takes.

Third, the server-side check-in is spelled inline in that one test as a URL opened with openStream and closed. I need the same action in a new case where the check-in happens before the screen opens at all. Copying the URL again would leave two places that must agree on the user_id and scoretype parameters. So I move it into a small private static helper in the test class that takes the uid. aTaskDone calls it with "20804", which is the id it already hard-codes, so the request it sends does not change. The helper throws java.io.IOException, written fully qualified as the existing test already does, so no import is needed. The header comment describes the file's helpers, so it gains a sentence about this one.

The isolation case works like this. A user "20805" checks in and sees "1". Then signInNewUser("20806") overwrites the saved login, and the task centre is launched again. Today, with a correct app, the second launch should read "0" and "未完成". If the app kept the first user's session or cached the first response, it would read "1" and an empty status. The case then lets the second user check in and expects "签到成功", "5" and "1". That shows the second user was not blocked by the first one's daily limit, and that the earned points follow the right user.

For reopening, user "20807" taps "点击签到", taps "返回", and launches RenWuActivity again. The second test already shows that a checked-in user's screen reads "1" with an empty tv_go_qd after a reload. I assert the same here, plus "5" for tv_today, since the points were earned today. A tap on "icon_qd" must then give "今日已签到" and leave the count at "1". I use icon_qd rather than "点击签到" for the repeat tap, as the existing check-in test does. That label probably changes once the day's check-in is done, so finding the button by its text could fail.

For the check-in made elsewhere, user "20808" is checked in through the helper before the screen opens. The first load should already read "1" with an empty status, not only a reload after returning. Tapping icon_qd must be refused. Then "积分明细" must list "签到" with "+5", which is the same evidence the first test uses for an in-app check-in. This shows that points recorded by the server, not only by this device, reach the detail page.

I considered asserting tv_today in the isolation case before the second user checks in. Its starting value is never shown for a fresh user; the existing lines only show "5" after a check-in. Guessing "0" there would make the test rest on something I cannot ground. I leave it out and assert only the count and the status text, which the first test already pins at "0" and "未完成".

The shop test taps "返回" twice with a comment saying the two back buttons leave the exchange record and then the points page. It never checks that, and the next tap on "购物记录" would fail with a confusing error if a back went astray. After the first back I assert MyjifenActivity, and after the second JifenActivity. The comment stays true.

The red packet test opens RedBagActivity without signing in and checks only that the detail opens. I add that going back returns to RedBagActivity. I also add a twin that signs in user "20809" first, so the screen is tried both as a guest and as a signed-in user, since a signed-in user is the normal case.

For ids I take 20805 through 20809. The file already uses 20801 to 20804, and another test class signs in as 20803 through this same helper, so fresh numbers avoid reusing a user that may already hold points. Each new user is a clone of 10001 with the copied Token dropped, so none starts checked in unless the test does it.

signInNewUser keeps its signature and body, because another test class calls it as a static method with a uid string. That call keeps working unchanged. text keeps its form too. The new helper is private and only adds behaviour.

Every call in the new cases already appears in this file in the same form: host.launch, host.tap, host.find, host.current, host.back, ShadowToast.getTextOfLatestToast, SaveUtils through signInNewUser, and Host.server().baseUrl(). The new cases bring in no new screens and no new view ids. They reuse num_qiandao_1, tv_go_qd, tv_today, icon_qd and the labels "点击签到", "返回", "积分明细" and "红包" that the existing tests already rely on.

No existing assertion is loosened or dropped. The check-in test gains two checks after the refusal. aTaskDone sends the identical request through the helper. The shop test gains two landing checks. The red packet test gains a back check. Three new task-centre cases and one new red packet case are added alongside them.

@@ -3,7 +3,8 @@
  * user through signInNewUser so points earned in one test never show in another. signInNewUser
  * clones user 10001 in the store under a new id and phone, drops the copied Token, registers the
  * session "token-" plus the id, and saves the same login on the app side through SaveUtils. text
- * reads a TextView's text by what host.find accepts.
+ * reads a TextView's text by what host.find accepts. checkInElsewhere checks a user in through the
+ * server directly, as another phone would, without going through the app.
  */
 package com.albenia.newspaper;
 
@@ -71,6 +72,12 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Checks the user in through the server, as from another phone, leaving the app untouched. */
+    private static void checkInElsewhere(String uid) throws java.io.IOException {
+        new java.net.URL(Host.server().baseUrl() + "/index.php/Web/Credit/addscoreex?user_id=" + uid + "&scoretype=19")
+                .openStream().close();
+    }
+
     @Test
     public void checkInOnceADayCountsInTodaysTasksAndTheDetail() {
         signInNewUser("20801");
@@ -92,8 +99,10 @@
         assertEquals("5", text("tv_today"));
         assertEquals("1", text("num_qiandao_1"));
         host.tap("icon_qd");
-        // A second check-in the same day is refused.
+        // A second check-in the same day is refused and earns nothing more.
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text("tv_today"));
+        assertEquals("1", text("num_qiandao_1"));
         host.tap("积分明细");
         assertNotNull(host.find("签到"));
         // The points detail lists the check-in with its +5.
@@ -106,14 +115,66 @@
         host.launch(RenWuActivity.class);
         assertEquals("未完成", text("tv_go_qd"));
         // checked in meanwhile, as from another phone
-        new java.net.URL(Host.server().baseUrl() + "/index.php/Web/Credit/addscoreex?user_id=20804&scoretype=19")
-                .openStream().close();
+        checkInElsewhere("20804");
         host.tap("tv_chendou");
         host.waitFor(3); // the help page's loading overlay is gone
         host.tap("返回");
         // On return the screen has reloaded: the count is 1 and the status text is empty.
         assertEquals("1", text("num_qiandao_1"));
         assertEquals("", text("tv_go_qd"));
+    }
+
+    @Test
+    public void oneUsersCheckInNeverShowsForTheNextUser() {
+        signInNewUser("20805");
+        host.launch(RenWuActivity.class);
+        host.tap("点击签到");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text("num_qiandao_1"));
+        // Another user signs in on the same device; the first user's check-in is not theirs.
+        signInNewUser("20806");
+        host.launch(RenWuActivity.class);
+        assertEquals("0", text("num_qiandao_1"));
+        assertEquals("未完成", text("tv_go_qd"));
+        // The new user may still check in once today and earns their own points.
+        host.tap("点击签到");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text("tv_today"));
+        assertEquals("1", text("num_qiandao_1"));
+    }
+
+    @Test
+    public void theCheckInStaysDoneWhenTheTaskCentreOpensAgain() {
+        signInNewUser("20807");
+        host.launch(RenWuActivity.class);
+        host.tap("点击签到");
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        host.tap("返回");
+        // Opened again, the screen loads today's check-in from the server.
+        host.launch(RenWuActivity.class);
+        assertEquals("1", text("num_qiandao_1"));
+        assertEquals("", text("tv_go_qd"));
+        assertEquals("5", text("tv_today"));
+        host.tap("icon_qd");
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text("num_qiandao_1"));
+    }
+
+    @Test
+    public void aCheckInFromElsewhereIsRefusedHereAndListedInTheDetail() throws java.io.IOException {
+        signInNewUser("20808");
+        // checked in before the screen opens, as from another phone
+        checkInElsewhere("20808");
+        host.launch(RenWuActivity.class);
+        assertEquals("1", text("num_qiandao_1"));
+        assertEquals("", text("tv_go_qd"));
+        host.tap("icon_qd");
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text("num_qiandao_1"));
+        host.tap("积分明细");
+        // The detail lists the check-in made elsewhere with its +5.
+        assertNotNull(host.find("签到"));
+        assertNotNull(host.find("+5"));
     }
 
     @Test
@@ -143,7 +204,9 @@
         assertTrue(host.current() instanceof DuihuanjiluActivity);
         // Two back buttons leave the exchange record and then the points page.
         host.tap("返回");
-        host.tap("返回");
+        assertTrue(host.current() instanceof MyjifenActivity);
+        host.tap("返回");
+        assertTrue(host.current() instanceof JifenActivity);
         host.tap("购物记录");
         assertTrue(host.current() instanceof BuyjiluActivity);
         host.tap("待发货");
@@ -166,5 +229,18 @@
         host.launch(RedBagActivity.class);
         host.tap("红包");
         assertTrue(host.current() instanceof RedBagMinxiActivity);
+        // Back leaves the detail for the red-packet screen.
+        host.back();
+        assertTrue(host.current() instanceof RedBagActivity);
+    }
+
+    @Test
+    public void redPacketOpensItsDetailForASignedInUser() {
+        signInNewUser("20809");
+        host.launch(RedBagActivity.class);
+        host.tap("红包");
+        assertTrue(host.current() instanceof RedBagMinxiActivity);
+        host.back();
+        assertTrue(host.current() instanceof RedBagActivity);
     }
 }
